When the game list is reloaded, the highlight goes to whatever position the new grid starts with, even if the game the user was on is still in the list at another index. Someone browsing with a controller loses their place whenever games are added, removed or reordered. A caller that reloads the list should be able to ask for the focus to stay on the same game, or on the nearest remaining cell if that game is gone. A first load, and callers that do not ask, should behave as they do now.

Today `setData` takes its focus entirely from the incoming grid. It assigns `gameGrid.currentFocusPosition` to `focusPosition`, stores the controller flag and the grid, loads the items and starts collecting focus events. The previous value of `focusPosition` is overwritten in the first statement, and nothing records which game it stood for.

That is right when the new grid shows something unrelated. It is wrong when the grid is a fresh version of the same list, because the user's place is then a game and not an index. The adapter is a good place to solve this, since it knows both the outgoing focus and the incoming items at the moment of the swap. A caller would otherwise have to rebuild that knowledge from `FocusedItem` actions.

I make this opt-in through a `keepFocus` parameter on `setData` that defaults to false. The adapter cannot tell a reload from a switch to a different set of games, and carrying the focus over in the second case would override a position the new grid may have chosen on purpose. With the default, an existing Kotlin call with two arguments still compiles and still takes its focus from the grid. The constructor does not change, so both activities that build the adapter with `::sendAction` are unaffected.

To find the game again I need its identity. Reading `data` at the old index when `setData` is called would often work, but it depends on the old list still being intact, and a grid whose items were changed in place and passed in again would break that. I therefore keep the package name of the focused game in its own field, `focusedPkg`. The package name is also what `refreshGame` uses to find an item.

The field has to be right from two sources. After the items are loaded, `setData` fills it from the item at `focusPosition`, so a reload works even if the user has not moved yet. After that, each `Focused` event updates it next to `focusPosition`. If the node in the event is not a `GameItem`, the field becomes null. Leaving the older name there would pair a new index with a game that is no longer focused. The `FocusedItem` action is still sent only for a `GameItem`, as now.

The lookup has to allow for duplicates. The comment in `refreshGame` says that only the first item with a package name is redrawn, which implies that a list may hold the same package more than once. Taking the first match here could throw the highlight from the bottom of the list to the top. I choose the match closest to the old index instead. If two matches are equally far away, `minByOrNull` returns the first one, so the lower index wins.

When the game is gone, I use the old index, limited to the last index of the new list. If a single game was removed, this lands on the cell that moved into its place, or on the new last cell if the removed game was at the end. Falling back to the grid's own position would be simpler, but it would send the user away from their place in exactly the case where a game disappears under the highlight.

Take a list with packages a, b, c, d and the focus on c at index 2. A reload brings x, a, b, c, d in a grid whose `currentFocusPosition` is 0. Under the present lines `focusPosition` becomes 0 and x is focused. With `keepFocus` set, the only match for c is at index 3, so the grid moves to 3 and `focusPosition` is 3. Without it, the result is still 0.

Now take the same first list with the focus on d at index 3, and a reload that brings a, b, c, again with the grid at 0. The present lines put the focus on a. The new lookup finds no d, limits 3 to the last index, which is 2, and keeps the highlight at the end of the list on c. For duplicates, an old index of 2 and matches at 0 and 3 give distances of 2 and 1, so index 3 is chosen.

Setting only the adapter's own fields would not be enough. The grid is what holds the current focus position, so if it stayed at 0 while the adapter claimed 3, the next controller move would probably start from the wrong cell. I therefore call `setPosition` on the grid, which is how a click moves the focus as well. The grid then announces the move itself, and the kept game is reported through the normal `Focused` branch.

The order inside `setData` matters. The old package name and index must be read before anything is overwritten. The move must come after `observeFocusEvent`, so that the adapter is already collecting from the new grid when it happens. Moving the grid earlier could lose the event if the flow does not replay it. One thing still has to be checked: if the flow does replay an event for the grid's starting position, a `FocusedItem` for that cell may go out just before the one for the kept game. The old values are held in locals, so such an event cannot disturb the lookup.

`observeFocusEvent` returns early when there is no lifecycle owner, and then no event would update the adapter. For that reason `restoreFocus` also assigns `focusPosition` and `focusedPkg` itself after moving the grid. When events do arrive, they write the same values again, which does no harm.

Some cases need no move at all. On a first load, or after an empty list, `focusedPkg` is null and the grid's own focus stands. If the new list is empty, the limit gives -1 and `restoreFocus` returns before it touches the grid. If the target is already the grid's current position, it returns too, because there is nothing to move. The comments on the class and on `focusPosition` have to mention the kept focus, since the latter says that the value starts from the grid's focus.

Tests should pin down the shifted game, the removed game in the middle and at the end, the closest duplicate, and the empty new list. They should also check that a first load with `keepFocus` set uses the grid's position, and that a call without it ignores the previous focus. One more check is worthwhile: after a kept focus, a second reload with `keepFocus` must still follow the same game, which shows that `focusedPkg` stays in step with the index.

@@ -5,6 +5,10 @@
  * replaces the previous one. A focus event updates focusPosition, redraws the affected cell and
  * reports the focused GameItem. A click first moves the grid position to the clicked cell and then
  * sends its actions.
+ *
+ * By default a new grid decides where the focus starts. When setData is called with keepFocus, the
+ * grid is moved back to the game that was focused before, or to the nearest remaining cell if that
+ * game is no longer in the list.
  */
 package com.daltanor.bianca.ui.moregame.adapter
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class MoreGamesAdapter(
 	private val sendAction: (MoreGamesAction) -> Unit,
@@ -90,6 +95,31 @@
 	private var _hasController: Boolean = false
 	private var focusJob: Job? = null
 
+	/**
+	 * Finds the cell that should hold the focus after a reload, given the package name and the index
+	 * of the game that was focused before. Returns -1 when the list is empty.
+	 */
+	private fun findKeptPosition(pkg: String, position: Int): Int {
+		// The same package may appear more than once, so the match closest to the old index wins.
+		val sameGame = data.indices
+			.filter { data[it].game.pkgName == pkg }
+			.minByOrNull { abs(it - position) }
+		// If the game is gone, stay at the old index, or at the last cell of a shorter list.
+		return sameGame ?: position.coerceAtMost(data.lastIndex)
+	}
+
+	private fun restoreFocus(grid: GameGrid, pkg: String, position: Int) {
+		val target = findKeptPosition(pkg, position)
+		if (target < 0 || target == grid.currentFocusPosition) {
+			return
+		}
+		// The grid itself has to move, because it holds the current focus position.
+		grid.setPosition(target)
+		// Without a lifecycle owner no Focused event arrives, so the values are also set here.
+		focusPosition = target
+		focusedPkg = data[target].game.pkgName
+	}
+
 	private fun observeFocusEvent(grid: GameGrid) {
 		// Without a lifecycle owner, no collection starts for this grid.
 		val lifecycleOwner = lifecycleOwner ?: return
@@ -101,8 +131,11 @@
 					is FocusState.Focused -> {
 						focusPosition = focusState.position
 						notifyFocusChange(focusState.position, true)
-						// When the focused node is not a GameItem, no FocusedItem action is sent.
-						sendAction.invoke(MoreGamesAction.FocusedItem(focusState.node as? GameItem ?: return@collectLatest))
+						// When the focused node is not a GameItem, no FocusedItem action is sent, and
+						// there is no game for a later setData to keep.
+						val item = focusState.node as? GameItem
+						focusedPkg = item?.game?.pkgName
+						sendAction.invoke(MoreGamesAction.FocusedItem(item ?: return@collectLatest))
 					}
 					is FocusState.Unfocused -> {
 						notifyFocusChange(focusState.position, false)
@@ -116,10 +149,16 @@
 	}
 
 	/**
-	 * Index of the last focused cell. It starts from the grid's focus in setData and then follows
-	 * Focused events.
+	 * Index of the last focused cell. It starts from the grid's focus in setData, or from the kept
+	 * game when keepFocus is set, and then follows Focused events.
 	 */
 	internal var focusPosition = 0
+
+	/**
+	 * Package name of the game at focusPosition, or null if there is none. It is stored apart from
+	 * the items, so that a reload can still look the game up after the items have changed.
+	 */
+	private var focusedPkg: String? = null
 
 	fun refreshGame(pkg: String) {
 		// Only the first item with this package name is redrawn. If no item matches, the index is
@@ -130,13 +169,27 @@
 		}
 	}
 
-	fun setData(gameGrid: GameGrid, hasController: Boolean) {
+	/**
+	 * Shows the items of [gameGrid]. Set [keepFocus] when the grid is a reload of the list already
+	 * shown: the focus then stays on the same game, or on the nearest remaining cell if the game is
+	 * gone. Otherwise, and on the first load, the grid's own focus is used.
+	 */
+	fun setData(gameGrid: GameGrid, hasController: Boolean, keepFocus: Boolean = false) {
+		// The old focus is read first, because both values are overwritten below.
+		val previousPkg = focusedPkg
+		val previousPosition = focusPosition
 		// The grid and the flag are stored before the items are loaded, so the cells bound from
 		// the new data read the new focus and controller state.
 		focusPosition = gameGrid.currentFocusPosition
 		_hasController = hasController
 		_page = gameGrid
 		setData(gameGrid.items)
+		focusedPkg = data.getOrNull(focusPosition)?.game?.pkgName
 		observeFocusEvent(gameGrid)
+		if (keepFocus && previousPkg != null) {
+			// The grid moves only after the collection has started, so that its focus events for
+			// this move reach the adapter.
+			restoreFocus(gameGrid, previousPkg, previousPosition)
+		}
 	}
 }
